When a box is dragged, the pointer is clamped at 0, and the code assumes this keeps every corner non-negative. Two kinds of drag still push corners below 0. Moving a box past the left or top edge does. So does a shift-constrained handle drag, where one side is computed from the stored aspect ratio. The reshape that is emitted then puts part of the outline, and sometimes its handles, where they cannot be reached. Every drag should stop at 0 instead. A shift-drag must keep its proportions while doing so, and a moved box should stay under the grab point once it meets the edge.

The drag branch of handleEvent starts by clamping the pointer, so _endX and _endY are never below 0. A comment there says this is what keeps every corner non-negative during a drag. That holds for creation. There the end corner is either the clamped pointer or lies between the start and the pointer, because the square is limited to the shorter drag distance. It does not hold for the two selected-box gestures, and both can emit a reshape with negative corners.

The move branch adds diffX = _endX - moveStartX to both startX and endX, and does the same for Y. If a box at x 10 is grabbed near its middle and the pointer goes to 0, the shift is larger than the 10 pixels of room to the left. The emitted corners are then negative. The pointer clamp does not help, because the shift is relative to the anchor and not to the edge.

The shift-constrained handle drags behave the same way. For the corner and edge handles, the pointer sets one coordinate and the other side is computed from aspectRatio around the opposite, fixed side. That computed value can fall below 0 even when the pointer is inside. Take corners (60,40)-(100,60). A press on handle 1 stores aspectRatio 40/20 = 2. A shift-drag of that handle to the pointer (0,0) gives diffX 60 and diffY 40, so the width is derived from the height: newStartX = 100 - round(60 * 2) = -20. The reshape carries (-20,0)-(100,60). The left edge and its three handles are now off the canvas.

I want both gestures to stop at 0 without changing how they feel elsewhere. For the handle drags the obvious idea is to clamp each negative coordinate with Math.max(..., 0). That would break the proportions the user is holding shift for: in the example the box would become 100 by 60 instead of keeping ratio 2. What keeps the ratio is to pull the dragged corner back along the line from the fixed corner, by the largest factor that keeps it at or above 0. Scaling both offsets by the same factor leaves their ratio as it was.

For this I need to know, per handle, which corner is fixed and which one moves, on each axis. Handles are numbered clockwise from the top left. Handles 1, 2, 7 and 8 drive the start X in their shift branches, and the others drive the end X. Handles 1, 2, 3 and 8 drive the start Y, and the others drive the end Y. Edge handles fit the same rule. Handle 2 sets newStartY from the pointer and computes newStartX, so its moving corner is (start, start) and its fixed corner is (end, end). Handle 4 sets newEndX and computes newEndY, so it anchors on (start, start). With two booleans I can pick the anchor and moving coordinate on each axis. Then I apply one shared factor and write the results back. This avoids repeating the fix in all eight cases.

The factor on one axis is 1 when the moved coordinate is already non-negative. Otherwise it is anchor / (anchor - moved), which is the fraction of the way to 0. The overall factor is the smaller of the two axes. I put this in a small private static helper, and a second helper applies the factor and rounds. If the anchor itself is at or below 0, which can only happen for corners that were already on or past the edge before the gesture, the helper returns 0. The moving corner then collapses onto the anchor instead of being pushed further out. The release already widens a zero-sized box to one pixel. The scaled result is also passed through Math.max(..., 0), so a rounding error in the double arithmetic cannot produce -1.

With the new code, the example works out as follows. The anchor is (100,60) and the moved corner is (-20,0). The X factor is 100/120, about 0.833, and the Y factor is 1. The moved X becomes 100 + round(-120 * 0.833) = 0, and the moved Y becomes 60 + round(-60 * 0.833) = 10. The reshape carries (0,10)-(100,60), which is 100 by 50, still a ratio of 2, and it touches the edge. The correction only runs when shift is held and at least one proposed corner is negative. Plain handle drags only take values from the clamped pointer or the existing corners, and the ordinary shift results are unchanged.

For the move, I limit a negative diffX to minus the room left of the box, which is the smaller of startX and endX, with that room floored at 0. I do the same for Y. I use the smaller corner because corners are not guaranteed to be ordered. A positive shift is never touched, so a box that somehow already lies past 0 can still be moved back. The only restriction on it is that it cannot go further out.

The anchor update needs care. Today moveStartX jumps to the pointer after every drag step. If I keep that after clamping, a pointer that overshoots to the left and then turns right would move the box right at once. The grab point would slide along the box. Instead I advance the anchor by the shift actually applied. When nothing is clamped, moveStartX + diffX is exactly _endX, so the ordinary behaviour is the same as before.

Here is a worked move example. Corners are (10,20)-(110,70), the anchor is (50,40), and the pointer drags to (30,40). Today diffX is -20, and the reshape carries (-10,20)-(90,70) with the anchor at 30. With the new code diffX becomes -10, and the reshape carries (0,20)-(100,70) with the anchor at 40. From there the box moves right again only once the pointer passes x 40. That is where it was grabbed relative to the box.

The clamping reads startX and endX, the same fields the move arithmetic already reads. So it relies on the same assumption as the existing code: the previous reshape has probably been applied before the next drag is handled. I don't change that. The send-counter logic and the release's ordering and one-pixel growth stay as they are. The release only reorders the corners it is given, so it never turns non-negative corners into negative ones.

The public move(dx,dy) and setBounds do not change. They are direct geometry setters that subclasses and other code may call with whatever values they need. Clamping there would change what those callers get. The stored format, the opcode and the reshape payload layout are untouched. Only the values a drag proposes are different.

Several comments become false and need mending. The pointer-clamp comment must say that the non-negative guarantee for moves and shift-drags comes from the new limits further down. The move comments must describe the anchor as advancing by the applied shift. The file header should say that the drag proposals stay at or above 0.

A test should pin down the handle 1 example above. It should check (0,10)-(100,60) with shift and confirm that a non-shift drag still emits the clamped pointer. For handle 4, corners (10,10)-(50,30) dragged with shift to the pointer (0,20) give a negative width. The computed newEndY would be 10 + round(-10 / 2) = 5, which is fine. This is the flipped case, and it must still pass through unchanged. A move test should check the clamped reshape (0,20)-(100,70) from the example. It should also check that a follow-up drag back to x 35 produces no shift, while x 45 produces a shift of 5.

@@ -4,7 +4,8 @@
  * endX/endY) are the source state, and updateBounds derives the ordered edges, the centres and the
  * inherited bounds from them. applyOperation, readData, move and setBounds each call updateBounds
  * after changing the corners. In handleEvent, a press starts creation, a move or a handle drag;
- * each drag emits a reshape carrying proposed corners; the release emits a final ordered reshape
+ * each drag emits a reshape carrying proposed corners, which never go below 0 for a box that starts
+ * at or above 0; the release emits a final ordered reshape
  * and resets the gesture state. Drawing, hit testing and handle lookup read only the derived
  * edges, so they show the state from the last updateBounds call.
  */
@@ -334,6 +335,38 @@
 		} 
 		// 0 means no handle; handleEvent treats it as a possible move instead.
 		return 0;
+	}
+	
+	/**
+	 * <p>Returns the largest factor, at most 1, by which the offset from `anchor' to `moved' can
+	 * be scaled so that the scaled point does not fall below 0.
+	 * 
+	 * @param anchor The coordinate that stays in place.
+	 * @param moved The proposed coordinate of the dragged point.
+	 * @return A factor between 0 and 1.
+	 */
+	private static double fitFactor(int anchor, int moved) {
+		if (moved >= 0) {
+			return 1.0;
+		}
+		if (anchor <= 0) {
+			// The anchor is already on or past the edge, so the point cannot move outwards at all.
+			return 0.0;
+		}
+		return (double) anchor / (double) (anchor - moved);
+	}
+	
+	/**
+	 * <p>Moves `moved' toward `anchor' by scaling their offset with `factor', never returning a
+	 * value below 0.
+	 * 
+	 * @param anchor The coordinate that stays in place.
+	 * @param moved The proposed coordinate of the dragged point.
+	 * @param factor The scale factor returned by fitFactor.
+	 * @return The scaled coordinate.
+	 */
+	private static short scaleToward(int anchor, int moved, double factor) {
+		return (short) Math.max(anchor + Math.round((moved - anchor) * factor), 0);
 	}
 	
 	/**
@@ -440,7 +473,8 @@
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
 				MouseEvent mEvt = (MouseEvent) e;
-				// Pointer coordinates are clamped at 0 so no corner goes negative while dragging.
+				// Pointer coordinates are clamped at 0. Corners computed from them by a shift-constrained
+				// handle drag or by a move are limited to 0 further down, so no corner goes negative.
 				short _endX = (short) Math.max(mEvt.getX(),0);
 				short _endY = (short) Math.max(mEvt.getY(),0);
 				if (creating) {
@@ -555,6 +589,32 @@
                               	}
                               	break;
                       	}
+						// With shift held, the constrained side is computed from the aspect ratio and can
+						// land below 0 even though the pointer is clamped. The dragged corner is then
+						// pulled back toward the fixed corner, keeping the proportions, until it fits.
+						if (e.isShiftDown() && (newStartX < 0 || newStartY < 0 || newEndX < 0 || newEndY < 0)) {
+							// Handles 1, 2, 7 and 8 drag the start X; the others drag the end X.
+							boolean dragsStartX = (handleIndex == 1 || handleIndex == 2 || handleIndex == 7 || handleIndex == 8);
+							// Handles 1, 2, 3 and 8 drag the start Y; the others drag the end Y.
+							boolean dragsStartY = (handleIndex == 1 || handleIndex == 2 || handleIndex == 3 || handleIndex == 8);
+							short anchorX = dragsStartX ? newEndX : newStartX;
+							short anchorY = dragsStartY ? newEndY : newStartY;
+							short movedX = dragsStartX ? newStartX : newEndX;
+							short movedY = dragsStartY ? newStartY : newEndY;
+							double factor = Math.min(fitFactor(anchorX, movedX), fitFactor(anchorY, movedY));
+							movedX = scaleToward(anchorX, movedX, factor);
+							movedY = scaleToward(anchorY, movedY, factor);
+							if (dragsStartX) {
+								newStartX = movedX;
+							} else {
+								newEndX = movedX;
+							}
+							if (dragsStartY) {
+								newStartY = movedY;
+							} else {
+								newEndY = movedY;
+							}
+						}
 						byte[] opData = new byte[8];
 						DataUtil.writeShort(newStartX,opData,0);
 						DataUtil.writeShort(newStartY,opData,2);
@@ -564,20 +624,28 @@
 						operations[0] = new Operation(Operation.OP_RESHAPE,session,(agent != null) ? agent.session : null,opData, false);
 					} else if (moving) {
 						byte[] opData = new byte[8];
-						// The shift is measured from the previous drag position, not from the
-						// press point.
+						// The shift is measured from the move anchor, not from the press point.
 						int diffX = _endX - moveStartX;
 						int diffY = _endY - moveStartY;
+						// A shift to the left or up is limited so that the box stops at 0 instead of
+						// pushing its corners below it; a box already past 0 can only move back.
+						if (diffX < 0) {
+							diffX = Math.max(diffX, -Math.max(Math.min(startX, endX), 0));
+						}
+						if (diffY < 0) {
+							diffY = Math.max(diffY, -Math.max(Math.min(startY, endY), 0));
+						}
 						DataUtil.writeShort((short)(startX + diffX),opData,0);
 						DataUtil.writeShort((short)(startY + diffY),opData,2);
 						DataUtil.writeShort((short)(endX + diffX),opData,4);
 						DataUtil.writeShort((short)(endY + diffY),opData,6);
 						operations = new Operation[1];
 						operations[0] = new Operation(Operation.OP_RESHAPE,session,(agent != null) ? agent.session : null,opData, false);
-						// Moving the anchor to the pointer makes the next drag add only its own
-						// step. The corners themselves change only when a reshape is applied.
-						moveStartX = _endX;
-						moveStartY = _endY;
+						// The anchor advances by the shift actually applied, which is the pointer
+						// position unless the box stopped at 0; the grab point then keeps its place
+						// on the box. The corners themselves change only when a reshape is applied.
+						moveStartX = (short)(moveStartX + diffX);
+						moveStartY = (short)(moveStartY + diffY);
 					}	
 				}
 				if(operations != null && operations.length > 0 && operations[0] != null) {
